Several configuration sections can carry the same sdk_type, but the sdk_type lookup only ever returns one of them, and which one depends on map iteration order. Callers that need to handle every section of a given type, such as all login sections, have no way to get them.

Today findConfigBySdkType walks the entries of getSections and returns the first section whose "sdk_type" value equals the argument. If nothing matches, it returns a fresh empty HashMap. The sdk_type values are coarse categories. The platform code asks for "0" and "1", and each section is stored under its own sdk ID through putSection, so it is quite possible for two sections to share a type. When that happens, every section after the first is unreachable through this lookup. The only workaround is for the caller to iterate getSections itself and repeat the same comparison.

I want a companion lookup that returns every matching section as a list. I am adding it alongside the existing method rather than changing findConfigBySdkType. The platform code relies on getting a single Map back from that method, and it must keep doing so. A list is the natural shape here. The caller usually does not need the section names, and a list keeps the iteration order of the getSections map, which is the same order that decides the winner in the single-result method. So the first element of the new result is always the section that findConfigBySdkType would return.

For edge cases, an empty or null argument gives an empty list, mirroring the empty-map convention of the other finders. The result is never null. Sections without an "sdk_type" entry give null from get, which never equals a non-empty argument, so they are skipped just as in the existing methods. The section maps themselves go into the list, not copies, which matches findConfigBySdkType handing back the live section. This needs ArrayList and List imported from java.util.

As an example, take sections "a" and "b", both with sdk_type "1". findConfigBySdkType("1") yields only one of them. The new lookup yields both, with the first one equal to that single result. For "7" with no match, it yields an empty list. A test should pin down that the first element of the list matches the single-result lookup, that the list contains all matches, and that an empty argument gives an empty list.

@@ -8,7 +8,9 @@
 
 import com.a.core.bridge.gateway.model.ParamStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,4 +84,24 @@
         return configMap;
     }
 
+    /**
+     * Returns every section whose sdk_type equals the argument, in the iteration order of the
+     * getSections map, or an empty list for an empty argument or no match. The first element,
+     * if any, is the section findConfigBySdkType returns.
+     */
+    public List<Map<String, String>> findConfigsBySdkType(String sdk_type) {
+        List<Map<String, String>> configs = new ArrayList<Map<String, String>>();
+        if (TextUtils.isEmpty(sdk_type)) {
+            return configs;
+        }
+        Set<Map.Entry<String, Map<String, String>>> entrySet = getSections().entrySet();
+        for (Map.Entry<String, Map<String, String>> entry : entrySet) {
+            Map<String, String> value = entry.getValue();
+            if (sdk_type.equals(value.get("sdk_type"))) {
+                configs.add(value);
+            }
+        }
+        return configs;
+    }
+
 }
